The clock checks print whether the wall clock went back, stood still or moved on since the starting reading, but never by how much. A step back of one millisecond and one of an hour give the same line, so the output is of little use for judging drift. When the clock has moved, each of the four checks should also state the distance in milliseconds, after the existing wording. The standstill line stays as it is. Verdict and distance must come from the same look at the clock, even where that changes which verdict is printed.

Each of the four checks, checkClockDrift, testTimeDirection, checkClockMonotonic and probeClockOrder, takes a starting reading t1 and then picks one of three fixed messages. The fresh reading is used inside the condition and thrown away, so by the time a message is printed there is nothing left from which a distance could be stated. That is the whole reason the output cannot tell a tiny correction from a large jump.

The obvious small step would be to append a subtraction to the println calls, with another System.currentTimeMillis() in it. That does not work well, because the conditions already make separate reads: the less-than test reads once, and the equality test reads again. A third read for the amount could disagree with both. The line could announce backward travel and then give a distance of zero, or even one of the wrong sign.

So I want one fresh reading per check, turned into a signed difference, moved, which decides the branch and supplies the number. Negative means the clock went back, zero means it stood still, positive means it advanced. The message and the amount then cannot contradict each other, whatever the clock does a moment later.

Take a clear backward case: t1 is 5000 and the next read gives 4750. The present code sees 4750 < 5000 and prints "Time travelling, woo hoo!" and nothing more. With the difference, moved is -250 and the line becomes "Time travelling, woo hoo! Went back 250 ms". I negate the value in that branch, because the words already say the direction and a minus sign next to "back" would read as a double negative.

The single reading also changes the verdict in a narrow case, and that is deliberate. Say t1 is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test then compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward". With one reading of 1000, moved is 0 and the output is "Time stood still!". There is a worse variant in the present code: with t1 at 5000, a first read of 5000 and a second of 4990 also falls through to the "Ok" message, although the clock has just gone back. With one reading, the check reports a standstill there, which is at least true of the reading it took.

All four methods carry the same chain of conditions, so writing the difference into each would mean four copies of the new wording to keep in step. I prefer to put the comparison and the printing in one method, reportClockMove, that takes the starting reading, and let each check take its own t1 and hand it over. The four names, their empty parameter lists and their void return type stay, so anything in the package that calls them still compiles.

I considered having the checks return the difference instead of printing it. That would leave the text alone, but the checks speak only through standard output, and someone running them would still see no distance. Changing the return type would also break any subclass in the package that overrides one of them as void. Printing fits what these methods already do.

The old wording stays at the front of each line, so something that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" as a prefix still matches. Something that compares the whole line will not, and that is the visible cost of the request. The standstill message gets no suffix, since "0 ms" would only repeat it. As for arithmetic, two readings of the system clock are nowhere near far enough apart to overflow a long; only an absurd starting value could do that, and the checks never pass one.

Two comments need attention. The class comment says that the checks compare against fresh readings, in the plural, and does not mention an amount. The note in checkClockDrift says that each condition makes its own separate read, which stops being true. I rewrite the first, drop the second, and carry over the remark that the backward branch requires the wall clock to have been moved back.

For tests, the backward branch is hard to reach through the checks themselves, because it needs the clock to be set back mid-call. Leaving reportClockMove package-private like the checks solves that: a start an hour ahead of the present should print the backward line with a distance at or just under 3600000, and a start an hour in the past should print the forward line with a distance of at least that. For the four checks, a test should accept either the exact standstill line or the forward line ending in a positive number and "ms", since either can rightly occur.

@@ -1,9 +1,9 @@
 /*
  * Samples the system wall clock in two ways. The date getters each return a new Date for the
- * instant of the call. The check methods compare a starting millisecond reading with fresh
- * readings and print whether time went back, stood still or moved on. The static methods print a
- * fixed greeting, and the instance loops count to ten without effect. The class holds no fields,
- * so results depend only on the clock at call time.
+ * instant of the call. The check methods compare a starting millisecond reading with one fresh
+ * reading and print whether time went back, stood still or moved on, and by how many milliseconds
+ * if it moved. The static methods print a fixed greeting, and the instance loops count to ten
+ * without effect. The class holds no fields, so results depend only on the clock at call time.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -12,18 +12,27 @@
 public class ClockSampler {
 
     void checkClockDrift() {
-        // Read once here; each condition below makes its own separate read.
         long t1 = System.currentTimeMillis();
+        reportClockMove(t1);
+    }
+
+    /**
+     * Prints which way the clock has moved since t1, an earlier System.currentTimeMillis()
+     * reading, and by how many milliseconds if it has moved at all.
+     */
+    void reportClockMove(long t1) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - t1;
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            // Printed when the reading taken in this if test is smaller than t1, which requires
-            // the wall clock to have been moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (moved < 0) {
+            // Printed when the fresh reading is smaller than t1, which requires the wall clock
+            // to have been moved back between reads.
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -64,15 +73,7 @@
 
     void testTimeDirection() {
         long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1);
     }
 
     public static void sayHello(String[] args) {
@@ -81,15 +82,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1);
     }
 
     public static void printWelcome(String[] args) {
@@ -98,15 +91,7 @@
 
     void probeClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1);
     }
 
     public static void announceHello(String[] args) {
